The verification flow accepts a language code from the host app, but only bare codes work. A code with a region, such as "en-US", "en_US" or "zh-TW", is handed to the locale unparsed, so strings probably fall back to the default resources. "zh-CN" is not treated as Chinese either, and the permission texts come out in English for it. Separately, when a later start passes a different language, texts cached for the earlier language keep appearing. Host apps usually have region-qualified codes at hand, so the flow should understand them and always show the language the current start asked for.

Language handling in this class rests on one field, `language`, and a cached `Resources` object. When a language is set, `setLanguage` builds a configuration with `configuration.setLocale(new Locale(language))`, and `getLocalizedString` does the same lazily whenever `resources` is null. Before that, `getLocalizedString` returns the context's own string when the language is empty or exactly equals "zh". `buildPermissionTexts` makes its own choice: Chinese texts for an empty code or exactly "zh", English for everything else.

The first weakness is that the code is passed straight to the single-argument `Locale` constructor. That constructor treats the whole string as the language part and lower-cases it, so "en-US" becomes a locale whose language is "en-us" and which has no country. No resource qualifier matches it, so the lookups probably land in the default resources instead of the English ones. "en_US", the form `Locale.toString()` produces and that host apps commonly pass, has the same problem. The exact "zh" comparisons also mean "zh-CN" and "zh_CN" are not recognised as the default Chinese: string lookup builds a locale that matches nothing, and `buildPermissionTexts("zh-CN")` returns the English strings "Cancel" and "Setting".

The second weakness is in how the cache is keyed. In `getLocalizedString`, `resources` is only rebuilt when it is null. `startFlow` overwrites `language` when the caller supplies one but never touches `resources`. If `setLanguage(context, "en")` ran earlier and a later start passes "ja", `getLocalizedString` keeps returning English. Because `initErrorMessages` goes through `getLocalizedString`, the static error pairs in `CertConstants2.AuthMessages` are rebuilt in English as well. That contradicts the comment in `startFlow`, which says the messages are rebuilt in the language this start uses.

I want one interpretation of a language code, shared by all three places. A code is split at hyphens or underscores. The first part, lower-cased, is the language. The first later part that is two letters or three digits, upper-cased, is the region. Other parts such as four-letter script subtags are ignored. The locale is then built with the two-argument constructor `new Locale(language, region)`, which is available at every API level this class supports.

`Locale.forLanguageTag` or `Locale.Builder` would also parse scripts, but both need API 21. This class still guards API 17 with `JELLY_BEAN_MR1`, so a small manual parser is the safer fit. For a bare code like "en", the new path gives `new Locale("en", "")`, the same locale as today's `new Locale("en")`, so existing callers see no difference.

The default-resources decision moves into a static helper. It is true for an empty code, and for a Chinese code with no region or with region "CN". So "zh", "zh-CN" and "zh_CN" all use the context's strings as "zh" does today. "zh-TW" or "zh-HK" get their own locale, so regional resources are used where the app ships them. The language comparison ignores case, so "ZH" counts as default too.

One consequence I accept: "zh-Hant" without a region has its script ignored and resolves to default Chinese. Representing scripts would need the API 21 builder. `buildPermissionTexts` uses a related static helper that checks only whether the language part is "zh". Its hard-coded Chinese texts are the only Chinese it has, and any Chinese reader is better served by them than by English.

For staleness, I record the code the cached resources were built for in a new private field. `getLocalizedString` rebuilds when `resources` is null or when `language` no longer equals that recorded code. `setLanguage` records the code when it builds eagerly and clears it when it clears `resources` for an empty language. I considered clearing `resources` inside `startFlow` instead. But the cache can also go stale through any other path that assigns the protected `language` field, for example a subclass, so comparing at lookup time covers every path in one place.

The locale-building code is duplicated today between `setLanguage` and `getLocalizedString`. I pull it into one private method that takes a context and a code and returns the localized resources, so both paths parse the code the same way. It calls `createConfigurationContext`, which needs API 17. Both callers already return earlier below that level, so the method is only reached on supported versions.

The permission group lookup in `buildPermissionTexts` is keyed by the same code. A policy configured with an "en" group would today find nothing for "en-US", and the camera and microphone usage texts would be missing. I keep the exact key as the first choice, so existing configurations behave as now. Only when the exact key has no group do I try the bare language part, if it is non-empty and has a group. Under the old conditions the usage entries are still written exactly as before.

Two examples. Under today's lines, `setLanguage(ctx, "en")` followed by a start with language "ja" leaves the English resources cached, and `USER_CANCEL` keeps the English text. Under the new lines, the recorded code "en" differs from "ja", the resources are rebuilt for `Locale("ja", "")`, and the error pairs come out in Japanese. For "en_US", today's locale has language "en_us" and probably resolves to default strings. The new lines build `Locale("en", "US")` and pick up the English resources.

For `buildPermissionTexts(ctx, "zh-CN")`, the old result is the English map. The new result has "取消" and "去设置". With a policy group keyed "zh", the usage texts are now filled as well.

Nothing that leaves the device changes. `onEvent` and `addCommonParams` still send the raw code as `byted_cert_language`, so server-side handling that relies on that field is untouched. The static error codes keep their numbers, and only the texts follow the resolved language. `getLanguage` still returns whatever the caller set, unnormalised.

The comments that become inaccurate need updating: the class header's description of the resource cache, the `language` field doc, the `startFlow` note about error messages, the `getLocalizedString` javadoc, and the `buildPermissionTexts` javadoc and policy comment.

Tests should pin down these cases. `primaryLanguage` gives "en" for "EN_us" and "" for "-". The region parse gives "TW" for "zh-Hant-TW" and "" for "zh-Hans". `isDefaultLanguage` is true for "", "zh", "zh_CN" and false for "zh-TW" and "en". A language switched through `startFlow` after `setLanguage` yields the new language's strings. `buildPermissionTexts` gives Chinese for "zh-CN" and falls back from "en-US" to an "en" policy group while still preferring an exact "en-US" group.

@@ -4,7 +4,9 @@
  * checkPrerequisites and use the helpers here. Every analytics call goes through buildEventParams,
  * which adds the flow's scene, ticket, mode, flow and version fields taken from flowModel.
  * flowModel is filled first by startFlow and later by applyServerResult. Language handling is
- * shared state: setLanguage caches localized resources, getLocalizedString reads them, and
+ * shared state: setLanguage caches localized resources, getLocalizedString reads them and rebuilds
+ * them when the language changed since they were built (codes may carry a region, such as "en-US"
+ * or "zh_TW"), and
  * initErrorMessages rewrites the static error pairs in CertConstants2.AuthMessages with the
  * current language's text, so those pairs always reflect the flow that localized them last.
  */
@@ -79,8 +81,9 @@
     protected ThemeConfig config;
 
     /**
-     * Language code used for event params, request params and string lookup; an empty value or
-     * "zh" means the default resources.
+     * Language code used for event params, request params and string lookup. A code may carry a
+     * region after a hyphen or underscore, such as "en-US" or "zh_TW"; an empty value, "zh" or
+     * Chinese for mainland China ("zh-CN", "zh_CN") means the default resources.
      */
     protected String language;
     /**
@@ -88,6 +91,11 @@
      * setLanguage, and cleared when setLanguage gets an empty language.
      */
     private Resources resources;
+    /**
+     * The language code resources were built for; getLocalizedString rebuilds resources when
+     * language no longer matches it, for example after startFlow switched the language.
+     */
+    private String resourcesLanguage;
 
     /**
      * Network client built with a reference to this flow, so it can reach the event and header
@@ -145,8 +153,9 @@
             // 如果外部传进来新的language，覆盖内部配置
             this.language = startParams.getLanguage();
         }
-        // Runs after language may have changed, so the static error messages are rebuilt in the
-        // language this start uses.
+        // Runs after language may have changed; resources cached for an earlier language are
+        // rebuilt on lookup, so the static error messages are rebuilt in the language this start
+        // uses.
         initErrorMessages((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(startParams.getContext(),
                 "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"));
         return true;
@@ -651,15 +660,11 @@
         // static error messages are not rebuilt in that case.
         if (TextUtils.isEmpty(language)) {
             this.resources = null;
+            this.resourcesLanguage = null;
         } else {
-            Configuration configuration = new Configuration(ZeusTransformUtils.getResources(context,
-                    "com.bytedance.minigame.transfer.plugin").getConfiguration());
-            // Builds a configuration copied from the context's current one with only the locale
-            // changed, then keeps the resources of a context made from it.
-            configuration.setLocale(new Locale(language));
-            Context configurationContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.createConfigurationContext(configuration),
-                    "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
-            this.resources = ZeusTransformUtils.getResources(configurationContext, "com.bytedance.minigame.transfer.plugin");
+            // Region-qualified codes such as "en-US" or "zh_TW" become a locale with that country.
+            this.resources = createLocalizedResources(context, language);
+            this.resourcesLanguage = language;
             // The static error messages are refreshed so later failure responses use the new
             // language.
             initErrorMessages(context);
@@ -667,8 +672,8 @@
     }
 
     /**
-     * Returns "" for a null context; an empty language, "zh" or API below 17 uses the context's
-     * own strings.
+     * Returns "" for a null context; an empty language, "zh", "zh-CN", "zh_CN" or API below 17
+     * uses the context's own strings.
      */
     public String getLocalizedString(Context context, int resId) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
@@ -676,19 +681,16 @@
         if (context == null) {
             return "";
         }
-        if (TextUtils.isEmpty(language) || TextUtils.equals("zh", language) ||
+        if (isDefaultLanguage(language) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.getString(resId);
         }
         // Resources are built lazily when language was set without setLanguage, for example by
-        // startFlow.
-        if (resources == null) {
-            Configuration configuration = new Configuration(ZeusTransformUtils.getResources(context,
-                    "com.bytedance.minigame.transfer.plugin").getConfiguration());
-            configuration.setLocale(new Locale(language));
-            Context configurationContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.createConfigurationContext(configuration),
-                    "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
-            this.resources = ZeusTransformUtils.getResources(configurationContext, "com.bytedance.minigame.transfer.plugin");
+        // startFlow, and rebuilt when language changed since they were built, so a language passed
+        // to a later start replaces one cached earlier.
+        if (resources == null || !TextUtils.equals(resourcesLanguage, language)) {
+            this.resources = createLocalizedResources(context, language);
+            this.resourcesLanguage = language;
         }
         try {
             return resources.getString(resId);
@@ -733,14 +735,91 @@
     }
 
     /**
-     * params is used as a language code: empty or "zh" gives Chinese texts, any other value gives
-     * English.
+     * Builds the resources of a context whose configuration is copied from the given one with
+     * only the locale changed to the one the language code names. Needs API 17; callers return
+     * earlier below that level.
+     */
+    private Resources createLocalizedResources(Context context, String languageCode) {
+        Configuration configuration = new Configuration(ZeusTransformUtils.getResources(context,
+                "com.bytedance.minigame.transfer.plugin").getConfiguration());
+        configuration.setLocale(toLocale(languageCode));
+        Context configurationContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.createConfigurationContext(configuration),
+                "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        return ZeusTransformUtils.getResources(configurationContext, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
+     * Splits a language code at hyphens or underscores and returns the lower-cased language part,
+     * so "en-US" and "EN_us" both give "en"; null or empty input gives "".
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        return parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the upper-cased region of a language code: the first part after the language that
+     * has two letters or three digits. "zh-Hant-TW" gives "TW"; "en" and "zh-Hans" give "".
+     */
+    private static String regionOf(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean twoLetters = part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1));
+            boolean threeDigits = part.length() == 3 && TextUtils.isDigitsOnly(part);
+            if (twoLetters || threeDigits) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a locale from the language and region of a code; script and variant parts are
+     * ignored, so the constructor works on every supported API level.
+     */
+    private static Locale toLocale(String languageCode) {
+        return new Locale(primaryLanguage(languageCode), regionOf(languageCode));
+    }
+
+    /**
+     * True when the language part of the code is Chinese, whatever its region.
+     */
+    private static boolean isChineseLanguage(String languageCode) {
+        return "zh".equals(primaryLanguage(languageCode));
+    }
+
+    /**
+     * True for an empty code and for Chinese without a region or for mainland China; other
+     * Chinese regions such as "zh-TW" get their own locale.
+     */
+    private static boolean isDefaultLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return true;
+        }
+        if (!isChineseLanguage(languageCode)) {
+            return false;
+        }
+        String region = regionOf(languageCode);
+        return region.isEmpty() || "CN".equals(region);
+    }
+
+    /**
+     * params is used as a language code: empty or any Chinese code such as "zh", "zh-CN" or
+     * "zh_TW" gives Chinese texts, any other value gives English.
      */
     public static HashMap<String, String> buildPermissionTexts(Context context, String params) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "com.bytedance.minigame.transfer.plugin");
         HashMap<String, String> result = new HashMap<>();
-        if (!TextUtils.isEmpty(params) && !TextUtils.equals("zh", params)) {
+        if (!TextUtils.isEmpty(params) && !isChineseLanguage(params)) {
             // 非中文语言使用英文文案
             result.put("byted_permission_desc_title", "%s permission usage instructions:");
             result.put("byted_permission_deny", "\"%s\" has not been authorized, the function cannot be used normally. ");
@@ -755,17 +834,25 @@
         }
 
         CertConfig.AccessPolicy watchdogPolicy = CertManager.getInstance().getPolicy();
-        // When the access policy is on and has a group for this same code, camera and microphone
-        // usage texts are added; a group without those entries stores null values.
+        // When the access policy is on and has a group for this code, or failing that for its bare
+        // language (so "en-US" can use an "en" group), camera and microphone usage texts are added;
+        // a group without those entries stores null values.
         if (watchdogPolicy != null && watchdogPolicy.isEnabled()) {
             Map<String, Map<String, String>> configMap = CertManager.getInstance().getPolicy().getGroupParams();
-            if (configMap != null && configMap.containsKey(params) && configMap.get(params) != null) {
+            String groupKey = params;
+            if (configMap != null && !(configMap.containsKey(groupKey) && configMap.get(groupKey) != null)) {
+                String bareLanguage = primaryLanguage(params);
+                if (!TextUtils.isEmpty(bareLanguage) && configMap.get(bareLanguage) != null) {
+                    groupKey = bareLanguage;
+                }
+            }
+            if (configMap != null && configMap.containsKey(groupKey) && configMap.get(groupKey) != null) {
+                Map<String, String> group = (Map<String, String>) ZeusTransformUtils.preCheckCast(configMap.get(groupKey), Map.class,
+                        "com.bytedance.minigame.transfer.plugin");
                 result.put("byted_permission_usage_android.permission-group.CAMERA",
-                        ((Map<String, String>) ZeusTransformUtils.preCheckCast(configMap.get(params), Map.class,
-                                "com.bytedance.minigame.transfer.plugin")).get("android.permission-group.CAMERA"));
+                        group.get("android.permission-group.CAMERA"));
                 result.put("byted_permission_usage_android.permission-group.MICROPHONE",
-                        ((Map<String, String>) ZeusTransformUtils.preCheckCast(configMap.get(params), Map.class,
-                                "com.bytedance.minigame.transfer.plugin")).get("android.permission-group.MICROPHONE"));
+                        group.get("android.permission-group.MICROPHONE"));
             }
         }
         // The returned map is new on each call, so callers may change it freely.
